When a stop request arrives while the leave-breakout dialog is already open, the old dialog is dismissed but no new one appears, so the user loses the countdown. A repeated stop request should replace the leave dialog with one showing the new waiting time.

onBOStopRequestReceived first calls clearAllBOUI, which looks up the start request dialog and the four ZmBOMeetingEndDialogFragment tags and calls dismiss() on each one it finds. After that, inside a BO meeting with a positive waitSeconds, it looks up BO_MEETING_LEAVE_BO_TAG again and returns if a fragment is still there. The problem is that a dialog fragment's dismiss() only commits a transaction; it does not run it. So right after clearAllBOUI returns, findFragmentByTag still finds the leave dialog that is about to be removed. The method therefore returns, the pending transaction then removes the old dialog, and nothing takes its place.

Take a leave dialog that is showing, followed by a second stop request with waitSeconds 20. Today the old dialog is scheduled for dismissal, the lookup still finds it, and the method returns. The dialog disappears and no countdown is left. With the fix, the removal has already run when the lookup happens, the lookup returns null, and a new leave dialog opens with 20. A first request with no dialog open, for example 30, behaves the same as before.

I would rather make clearAllBOUI leave the fragment manager in the state its name promises than remove the existence check in onBOStopRequestReceived. The check still blocks stacking, and other callers of clearAllBOUI, such as showBORunTimeUpDialog, also expect the old dialogs to be gone once it returns. Using commitNow-style dismissal is not possible from here because the dismissal call belongs to the fragment classes. Calling executePendingTransactions on the same support FragmentManager flushes the queued removals right away.

I run the flush only when at least one fragment was actually dismissed, so an idle clear does no extra work. These calls come from LiveData observers on the main thread, probably never while the manager is already executing a transaction, so the flush should not re-enter. The method comment that says an existing leave dialog blocks the new one has to be corrected to say that it is now replaced. A test should open the leave dialog, send a second stop request with a different waitSeconds, and assert that exactly one dialog with that tag exists afterwards and that it shows the new value.

@@ -154,25 +154,36 @@
         if (supportFragmentManager == null) {
             return;
         }
+        boolean dismissedFragment = false;
         Fragment startRequestDialog = supportFragmentManager.findFragmentByTag(ZmBOStartRequestDialog.class.getName());
         if (startRequestDialog instanceof ZmBOStartRequestDialog) {
             ((ZmBOStartRequestDialog) startRequestDialog).dismiss();
+            dismissedFragment = true;
         }
         Fragment boMeetingLeaveBOFragment = supportFragmentManager.findFragmentByTag(BO_MEETING_LEAVE_BO_TAG);
         if (boMeetingLeaveBOFragment instanceof ZmBOMeetingEndDialogFragment) {
             ((ZmBOMeetingEndDialogFragment) boMeetingLeaveBOFragment).dismiss();
+            dismissedFragment = true;
         }
         Fragment boMeetingEndAllBOFragment = supportFragmentManager.findFragmentByTag(BO_MEETING_END_ALL_BO_IN_BO_TAG);
         if (boMeetingEndAllBOFragment instanceof ZmBOMeetingEndDialogFragment) {
             ((ZmBOMeetingEndDialogFragment) boMeetingEndAllBOFragment).dismiss();
+            dismissedFragment = true;
         }
         Fragment boMasterMeetingEndAllBOFragment = supportFragmentManager.findFragmentByTag(BO_MEETING_END_ALL_BO_IN_MASTER_TAG);
         if (boMasterMeetingEndAllBOFragment instanceof ZmBOMeetingEndDialogFragment) {
             ((ZmBOMeetingEndDialogFragment) boMasterMeetingEndAllBOFragment).dismiss();
+            dismissedFragment = true;
         }
         Fragment boReturnToMainSessionFragment = supportFragmentManager.findFragmentByTag(BO_MEETING_INVITE_RETURN_TO_MAINSESSION_TAG);
         if (boReturnToMainSessionFragment instanceof ZmBOMeetingEndDialogFragment) {
             ((ZmBOMeetingEndDialogFragment) boReturnToMainSessionFragment).dismiss();
+            dismissedFragment = true;
+        }
+        // dismiss() only schedules the removal; run it now so a lookup by tag right after this
+        // call no longer finds the old dialog and a caller can show a fresh one.
+        if (dismissedFragment) {
+            supportFragmentManager.executePendingTransactions();
         }
         // Each field is set to null even when its dialog is not showing, so the next show call
         // builds a new dialog instead of reusing a stale one.
@@ -492,8 +503,8 @@
     /**
      * All BO dialogs and tips are cleared first, even when the user is not in a BO meeting. Inside
      * a meeting, waitSeconds of 0 or less returns to the main session with no dialog. For example,
-     * 0 calls returnToMainSession, while 30 shows the leave dialog with 30 unless one already
-     * exists.
+     * 0 calls returnToMainSession, while 30 shows the leave dialog with 30; a leave dialog left
+     * from an earlier request is dismissed by the clearing and replaced with the new countdown.
      */
     private void onBOStopRequestReceived(int waitSeconds) {
         ZMLog.i(TAG, "onBOStopRequestReceived start waitSeconds=%d", waitSeconds);
